In the scan entry table, a selected row can only be removed by clicking the delete button. Let users press the plain Delete key in the table to remove the selected entry, with the same result as the button, so that clearing several entries doesn't need repeated trips to the mouse.

Removal of an entry currently sits inside the selection listener of deleteButton. It takes the table's selection index, removes that position from entries, saves, calls select(-1), disables the delete and test buttons and resets the form. Only a selection event on the button reaches that sequence, so a user who moves through the rows with the arrow keys still has to leave the table to delete one.

I want the key and the button to share one sequence, so I move the body unchanged into a local Runnable, deleteSelected, and have both listeners run it. Copying the body into a key listener would let the two drift apart, and sending a synthetic selection event to the button would make the key depend on a widget event for no gain. A local Runnable also fits because deleteButton and testButton are locals here, so a method would need both passed in. The key listener goes on the table itself, so Delete pressed while editing the form's text is not affected.

The key needs one check that the button path does not make. The button starts disabled, but the table can have focus with no row selected, and then getSelectionIndex() gives -1. Passing that to entries.remove would probably throw an index exception, so the key listener acts only when the index is not -1. I also require an empty stateMask, so Shift+Delete or Ctrl+Delete does not remove anything. The button's own behaviour stays as it is.

With three entries and the row at index 1 selected, pressing Delete has no handler in the present lines and all three stay; with the new ones entries.remove(1) runs, two remain and both buttons are disabled. With no row selected, Delete leaves the list alone. A test should pin down both cases, the modifier case, and that a button click still gives the same result. It still has to be checked that no application-wide key binding takes Delete first.

@@ -43,6 +43,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -408,10 +410,11 @@
         deleteButton.setText(labels[5]);
         deleteButton.setEnabled(false);
         deleteButton.setImage(ImageCache.getInstance().getImage(ImageKey.DELETE_16X16));
-        deleteButton.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
+        // Shared by the delete button and the Delete key.
+        Runnable deleteSelected = new Runnable() {
+
+            @Override
+            public void run() {
                 // Removes the entry by table index, saves, clears the table selection, disables
                 // delete and test, and resets the form.
                 entries.remove(entryTable.getTable().getSelectionIndex());
@@ -420,6 +423,22 @@
                 deleteButton.setEnabled(false);
                 testButton.setEnabled(false);
                 resetForm();
+            }
+        };
+        deleteButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                deleteSelected.run();
+            }
+        });
+        entryTable.getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The table can have focus without a selected row, so the index is checked here.
+                if (e.keyCode == SWT.DEL && e.stateMask == 0 && entryTable.getTable().getSelectionIndex() != -1)
+                    deleteSelected.run();
             }
         });
         entryTable.addSelectionChangedListener(new ISelectionChangedListener() {
